The cart checklist can crash when a cart row is tapped at the wrong moment. The tap handler asks the row for its current adapter position three separate times and uses each answer directly as an index into the expanded-state flags. RecyclerView reports no position (-1) for a row whose data was just invalidated, removed or recycled, so such a tap throws. Binding has the same weakness when it looks up the cart. A tap that cannot be matched to a cart should do nothing, and binding should always show the cart it was asked to show.

The adapter keeps one boolean per cart in viewPressed, indexed by position. Both binding and the click listener turn a view holder into that index through holder.getAdapterPosition(). In onBindViewHolder it is used twice, once for carts.get and once for the pressed flag. In the listener it is called again for the check, and then again for the write in whichever branch runs. None of these results is checked before it is used as an index.

getAdapterPosition() is not a plain accessor. RecyclerView documents that it returns NO_POSITION, which is -1, when the holder's item has been removed, when notifyDataSetChanged() has been called since the last layout pass, or when the holder has already been recycled. In that state, a tap evaluates viewPressed[-1] in the if condition and throws an ArrayIndexOutOfBoundsException on the main thread, which takes down the screen. Nothing here calls notifyDataSetChanged itself, but the checklist is probably refreshed from elsewhere. A tap can also land on a row while it is animating out. The position can also change between the three calls within one tap, so the flag that is read and the flag that is written are not guaranteed to be the same.

For binding, RecyclerView passes the position it wants bound as the position parameter, and that value is the one the API contract tells adapters to use inside onBindViewHolder. Going through getAdapterPosition() there adds nothing. At best it returns the same number. At worst, for example while updates are still pending during a prefetch bind, it returns -1 and carts.get(-1) throws. Binding should read cart and pressed from position directly.

In the listener, I read the position once into a local. If it equals RecyclerView.NO_POSITION, I return without touching anything, because there is no cart to toggle and leaving the views as they are is the honest result. Otherwise I compute the new state as the negation of viewPressed at that index, store it, and apply the arrow drawable and the visibility from that single boolean. This mirrors the ternaries binding already uses, so a later rebind still shows exactly what the tap produced, and the read and the write now hit the same slot. RecyclerView is already imported, so NO_POSITION needs no new import.

I considered a smaller change: keep the two branches and put a guard in front. That would still leave three separate position reads per tap. Folding the branches into one assignment removes the duplication that made the repeated reads possible in the first place. I also considered clamping to a valid index. That would toggle some arbitrary cart, which is worse than ignoring the tap. Keying the state by cart id instead of position would be a larger redesign, and since the list is loaded once in the constructor and never changes inside this class, positions are still a sound key.

Take a tap on row 2 while it is collapsed. Today viewPressed[2] is false, the else branch shows the list and the up arrow, and writes true. After the change, the position is 2, the new state is true, the flag is written and the same views change. The normal behaviour is the same. Now take a tap after a data reset, before the next layout. Today getAdapterPosition() gives -1 and the condition throws. After the change, the tap returns early and nothing happens. The next layout rebinds the row from position, with whatever its flag holds.

The header and the listener comments still describe position-keyed state and the example of row 2. I extend the listener comment to say that a tap on a row without an adapter position is ignored, and add the same to the class description, so the comments stay true. The bind comment about recycled rows remains accurate.

A test should drive a RecyclerView with a few carts, call notifyDataSetChanged(), and perform a click on a row before layout. It should assert that no exception is thrown and that every viewPressed value is unchanged. A second case should tap row 2 twice and check that the row is visible after the first tap and gone after the second. A third should bind positions directly and confirm the right cart name appears.

@@ -3,7 +3,8 @@
  * cart's food items, and the arrow icon flips to match. Each bind gives the nested RecyclerView a
  * new SuperChecklistItemAdapter for that cart, which loads the items from the database. Each row's
  * expanded state is kept by position in viewPressed, which is sized to the number of carts loaded
- * in the constructor, so the state outlives view recycling.
+ * in the constructor, so the state outlives view recycling. A tap on a row that has no adapter
+ * position, which happens while the list is being changed, is ignored.
  */
 package com.dornetra.mycart.adapters;
 
@@ -47,11 +48,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SuperChecklistViewHolder holder, int position) {
-        Cart cart = carts.get(holder.getAdapterPosition());
+        // The position handed in by RecyclerView is the one to bind; the holder's adapter position
+        // can be NO_POSITION while updates are pending.
+        Cart cart = carts.get(position);
 
         holder.tvCartName.setText(cart.getCartName());
         // A recycled row shows this cart's expanded flag, not the one of the cart it showed before.
-        boolean pressed = viewPressed[holder.getAdapterPosition()];
+        boolean pressed = viewPressed[position];
         holder.ivArrow.setImageDrawable(context.getDrawable(pressed ? R.drawable.ic_arrow_drop_up : R.drawable.ic_arrow_drop_down));
         holder.rvCart.setVisibility(pressed ? View.VISIBLE : View.GONE);
         // The layout manager and adapter are set on every bind, so a recycled row drops the nested
@@ -65,19 +68,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at tap time. The flag and the views change together, so a
-                // later rebind shows the same state. For example, a first tap on row 2 sets
-                // viewPressed[2] to true and shows that cart's items, and a second tap hides them
-                // again.
-                if (viewPressed[holder.getAdapterPosition()]) {
-                    holder.ivArrow.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_drop_down));
-                    holder.rvCart.setVisibility(View.GONE);
-                    viewPressed[holder.getAdapterPosition()] = false;
-                } else {
-                    holder.ivArrow.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_drop_up));
-                    holder.rvCart.setVisibility(View.VISIBLE);
-                    viewPressed[holder.getAdapterPosition()] = true;
+                // The position is read once at tap time. While the adapter is changing, a tapped
+                // row can have no adapter position (NO_POSITION, -1); such a tap is ignored
+                // instead of indexing viewPressed with -1. The flag and the views change
+                // together, so a later rebind shows the same state. For example, a first tap on
+                // row 2 sets viewPressed[2] to true and shows that cart's items, and a second tap
+                // hides them again.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+
+                boolean expand = !viewPressed[adapterPosition];
+                viewPressed[adapterPosition] = expand;
+                holder.ivArrow.setImageDrawable(context.getDrawable(expand ? R.drawable.ic_arrow_drop_up : R.drawable.ic_arrow_drop_down));
+                holder.rvCart.setVisibility(expand ? View.VISIBLE : View.GONE);
             }
         });
     }
